The inline support video runs its progress updates, control bar hiding and preview auto-stop check on background timers that hand their work over to the main thread. Stopping a timer does not stop work it has already handed over. A late auto-stop check can therefore toggle a preview that has just been paused, and a late hide can remove a control bar that was just shown. Once any of the three is stopped, none of its pending work may still run. Keep the present delays and intervals, apart from catch-up progress ticks after a stall, which should go.

The row has three pieces of timed work: a progress tick, a one-shot hide of the control bar, and a check that pauses the preview. Each lives on its own java.util.Timer, so each runs on a background thread and then posts a Runnable to the main thread, because views may only be touched there. That second hop is where the trouble starts.

Cancelling a Timer only prevents future runs of its task. If the task has already run and its Runnable is waiting in the main-thread queue, cancel() does nothing about it. All three stop methods call cancel() and clear their field, and none of them reaches the queued Runnable. So after a stop method returns, one more round of the work it was meant to stop can still happen.

The auto-stop check is where this hurts most, because it calls togglePlayback rather than a plain pause. The comments beside it say the toggle pauses from state 1. Called a second time, when the video is already paused, a toggle presumably resumes it. The preview therefore depends on only one of its two pausers getting through, and both are started for the same preview.

Take a concrete run. The threshold is 1000, the checks come at 0 and 2000 ms, and the progress ticks at 200 and 1200 ms. Suppose the early ones all see position 0, and the main thread is then busy from just before 1200 ms until 2050 ms, with the video at 1300 by the end. The queue now holds a tick and, behind it, a check.

Under the present lines the tick runs first. autoPlayPending is true and 1300 >= 1, so it shows the play button, cancels the auto-stop Timer, sets playState to 1 and toggles, which pauses. Then the queued check runs regardless of the cancel, finds 1300 >= 1000, and toggles again. The video most likely starts playing again with the big play button over it, which is the opposite of a preview that has stopped.

With the work scheduled directly on the Handler, the same stall leaves a tick due since 1200 ms and a check due since 2000 ms. The tick pauses the video and calls cancelAutoStopTimer, which removes the check from the queue before it gets its turn. There is one toggle, and the video stays paused.

The hide task has a milder form of the same fault. If the five seconds run out and its Runnable is queued just as something restarts the countdown, the old Runnable still hides the bar and sets controllersVisible to false, although a fresh five seconds has only just begun. After the change, startControllersTimer first removes whatever is pending, so the bar gets its full 5000 ms from the last restart.

I considered keeping the Timers and having each posted Runnable check whether its Timer field is still set. That is smaller, but it isn't quite right: after a stop and an immediate restart the field is set again, so a Runnable from the old Timer would pass the check. Fixing that means comparing Timer instances or counting generations, which is a lot of bookkeeping for work that never needed a background thread. The holder already owns a Handler, and postDelayed with removeCallbacks gives exactly the cancel semantics wanted here.

So SeekbarUpdateTask and HideControllersTask become plain Runnables, each held in one final field. Holding a single instance matters, because removeCallbacks matches on the Runnable object and a fresh instance per start would make the stop useless. The auto-stop check captures its threshold, so it is still built on each start, and its field keeps the instance for the cancel to find.

The repeating tick needs some care about order. During its run it can call togglePlayback, or resetPlayback when the drawer is closed, and the comment there says the latter stops all the timers. If the tick queued its successor at the end, it would bring itself back right after being stopped. I queue the next run first, so any stop that happens inside the tick removes it. The auto-stop check is simpler: it either pauses the preview or, in the other branch, queues another look 2000 ms later.

The cadence changes in one small respect. scheduleAtFixedRate keeps producing ticks while the main thread is stalled, so a three-second stall leaves about three of them to run back to back, all reading much the same position. With the Handler there is never more than one tick queued, and the next comes 1000 ms after the last one ran. Ticks can drift slightly, but the seek bar shows the position read from the video rather than a count of ticks, so drift doesn't affect what it displays.

stopSeekbarTimer logs only when there was something to stop, and it used the null check on the Timer for that. Handler has no query for this that I would want to rely on across older platform levels, so I keep a small boolean that is true from start to stop. Without it, every start would write a misleading line about having stopped a timer. The other two stop methods don't log, and the hide one shrinks to a single removal that is harmless when nothing is queued.

The start and stop methods keep their names, so the code that calls them doesn't change, and the support message adapter keeps creating the holder as it does today. The auto-stop field was package-visible with type Timer and becomes a private Runnable; I don't expect another class to touch it, but that deserves a quick search. The two Timer imports go, and the header comment has to stop describing tasks that post back to the main thread.

A test should drive the main looper by hand. Start a preview, let both the tick and the check fall due with the position at 1300, drain the queue, and assert that the player was paused once and not started again. A second test restarts the hide countdown when a hide is already due and asserts that the bar stays visible until another 5000 ms have passed. A third closes the drawer, runs one tick, and asserts that no further tick follows, which pins down the queue-first ordering.

@@ -2,10 +2,10 @@
  * Inline video player row for a support message. bindMessage takes the "FeedLink" URL from the
  * first child message, starts playback at once as a preview, and stops it soon after, showing the
  * play button. Playback state is kept in playState and changed through togglePlayback, which
- * updatePlayState then mirrors on the play/pause icon. Three java.util.Timer tasks drive the
+ * updatePlayState then mirrors on the play/pause icon. Three tasks on a main-thread Handler drive the
  * interface: seekbar progress every second, hiding the control bar after five seconds, and the
- * preview auto-stop check. Each task posts its work back to the main thread because views may only
- * be touched there. The fullscreen button hands the current position to VideoPlayerLauncher, and
+ * preview auto-stop check. Stopping a task removes it from the Handler, which also drops a run that
+ * is already due. The fullscreen button hands the current position to VideoPlayerLauncher, and
  * its listener brings the position back to resume inline playback.
  */
 package unnamed;
@@ -28,9 +28,6 @@
 import com.cybemex.mobilefirst.mfsupport.models.ChildMessageListModel;
 import com.cybemex.mobilefirst.mfsupport.models.MessageListModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoViewHolder extends SupportAbstractViewHolder implements View.OnClickListener {
     private static String TAG = "rcu";
 
@@ -42,9 +39,11 @@
      * never started by bindMessage.
      */
     String videoUrl = "";
-    private Timer seekbarTimer;
-    private Timer controllersTimer;
     private final Handler handler = new Handler();
+    // One instance each, because removeCallbacks finds a queued task by its Runnable object.
+    private final Runnable seekbarTask = new SeekbarUpdateTask();
+    private final Runnable controllersTask = new HideControllersTask();
+    private boolean seekbarTimerRunning;
     /**
      * Duration and position are in milliseconds, as reported by MediaPlayer and VideoView, and
      * feed both the seek bar and formatTime.
@@ -71,7 +70,7 @@
     private VideoView videoView;
     private View videoContainer;
 
-    Timer autoStopTimer;
+    private Runnable autoStopTask;
     View rootView;
     // 0 idle, 1 playing, 2 paused, 3 stopped
     private int playState;
@@ -318,37 +317,31 @@
      */
     private void startAutoStopTimer(int position) {
         cancelAutoStopTimer();
-        autoStopTimer = new Timer();
         final int finalPosition = position;
-        autoStopTimer.schedule(new TimerTask() {
+        autoStopTask = new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on a background thread, so the position check and view
-                // changes are posted to the VideoView's main-thread queue.
-                videoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with position 1000 a first check at 0 ms and another at
-                        // 2000 ms: if the video is at 1500 ms by then, the toggle pauses it from
-                        // state 1 and the timer cancels itself.
-                        if (videoView.getCurrentPosition() >= finalPosition) {
-                            togglePlayback();
-                            cancelAutoStopTimer();
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 0, 2000);
+                // For example, with position 1000 a first check at 0 ms and another at 2000 ms: if
+                // the video is at 1500 ms by then, the toggle pauses it from state 1 and no
+                // further check is queued.
+                if (videoView.getCurrentPosition() >= finalPosition) {
+                    togglePlayback();
+                    cancelAutoStopTimer();
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    handler.postDelayed(this, 2000);
+                }
+            }
+        };
+        handler.post(autoStopTask);
     }
 
     private void cancelAutoStopTimer() {
-        if (autoStopTimer != null) {
-            autoStopTimer.cancel();
-        }
-        // Set to null even after cancel, so the null check above also covers timers that have
-        // already been cancelled.
-        autoStopTimer = null;
+        if (autoStopTask != null) {
+            // Also drops a check that is due but has not run yet.
+            handler.removeCallbacks(autoStopTask);
+        }
+        autoStopTask = null;
     }
 
     /**
@@ -366,12 +359,12 @@
     }
 
     private void stopSeekbarTimer() {
-        // A cancelled Timer cannot be reused, so the field is cleared and startSeekbarTimer
-        // creates a new one.
-        if (seekbarTimer != null) {
+        // Also drops a tick that is due but has not run yet, so no further tick starts until
+        // startSeekbarTimer is called again.
+        if (seekbarTimerRunning) {
             MobileFirstApplication.getLogHandler().d(TAG, "Stopped Seekbar Timer");
-            seekbarTimer.cancel();
-            seekbarTimer = null;
+            handler.removeCallbacks(seekbarTask);
+            seekbarTimerRunning = false;
         }
     }
 
@@ -442,9 +435,9 @@
 
     private void startSeekbarTimer() {
         stopSeekbarTimer();
-        seekbarTimer = new Timer();
-        // The first tick comes after 200 ms and then one every second, at a fixed rate.
-        seekbarTimer.scheduleAtFixedRate(new SeekbarUpdateTask(), 200, 1000);
+        seekbarTimerRunning = true;
+        // The first tick comes after 200 ms; each tick then queues the next one a second later.
+        handler.postDelayed(seekbarTask, 200);
         MobileFirstApplication.getLogHandler().d(TAG, "Restarted Seekbar Timer");
     }
 
@@ -458,72 +451,58 @@
     }
 
     private void stopControllersTimer() {
-        if (controllersTimer != null) {
-            controllersTimer.cancel();
-            controllersTimer = null;
-        }
+        handler.removeCallbacks(controllersTask);
     }
 
     private void startControllersTimer() {
         stopControllersTimer();
-        controllersTimer = new Timer();
         // A one-shot task that hides the control bar 5 seconds after the last restart.
-        controllersTimer.schedule(new HideControllersTask(), 5000);
+        handler.postDelayed(controllersTask, 5000);
     }
 
     /**
      * class to timer task for updating the seekbar progress
      * during media playback.
      */
-    class SeekbarUpdateTask extends TimerTask {
+    class SeekbarUpdateTask implements Runnable {
         private SeekbarUpdateTask() {
         }
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentPosition = videoView.getCurrentPosition();
-                    MobileFirstApplication.getLogHandler().d(TAG, "UpdateSeekbarTask Timer - Current Position:: " + currentPosition + " Duration:: " + videoDuration);
-                    updateSeekbar(currentPosition, videoDuration);
-                    // The first tick that sees the preview has started sets playState to 1 so that
-                    // the toggle pauses it, shows the play button, and cancels the separate
-                    // auto-stop timer.
-                    if (autoPlayPending && currentPosition >= 1) {
-                        playButton.setVisibility(View.VISIBLE);
-                        autoPlayPending = false;
-                        cancelAutoStopTimer();
-                        playState = 1;
-                        togglePlayback();
-                    }
-                    // Each tick resets playback when the right-hand drawer of the support view is
-                    // closed, which stops the video and all its timers.
-                    boolean isDrawerOpen = mSupportSearchPresenter.supportView.mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
-                    if (!isDrawerOpen) {
-                        resetPlayback();
-                    }
-
-                }
-            });
-        }
-    }
-
-    class HideControllersTask extends TimerTask {
+            // The next tick is queued first, so that a pause or reset below removes it again.
+            handler.postDelayed(this, 1000);
+            currentPosition = videoView.getCurrentPosition();
+            MobileFirstApplication.getLogHandler().d(TAG, "UpdateSeekbarTask Timer - Current Position:: " + currentPosition + " Duration:: " + videoDuration);
+            updateSeekbar(currentPosition, videoDuration);
+            // The first tick that sees the preview has started sets playState to 1 so that the
+            // toggle pauses it, shows the play button, and cancels the separate auto-stop timer.
+            if (autoPlayPending && currentPosition >= 1) {
+                playButton.setVisibility(View.VISIBLE);
+                autoPlayPending = false;
+                cancelAutoStopTimer();
+                playState = 1;
+                togglePlayback();
+            }
+            // Each tick resets playback when the right-hand drawer of the support view is closed,
+            // which stops the video and all its timers.
+            boolean isDrawerOpen = mSupportSearchPresenter.supportView.mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+            if (!isDrawerOpen) {
+                resetPlayback();
+            }
+        }
+    }
+
+    class HideControllersTask implements Runnable {
         private HideControllersTask() {
         }
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MobileFirstApplication.getLogHandler().d(TAG, "HideControllersTask");
-                    // Set the visibility of the overlays to INVISIBLE.
-                    updateControllersVisibility(false);
-                    controllersVisible = false;
-                }
-            });
+            MobileFirstApplication.getLogHandler().d(TAG, "HideControllersTask");
+            // Set the visibility of the overlays to INVISIBLE.
+            updateControllersVisibility(false);
+            controllersVisible = false;
         }
     }
 
